Every list row rebuilt while the operation-result dialog scrolls recompiles the same two bracket regexes and scans its text for the full-width bracket up to three times. Row binding should skip this repeated work while colouring exactly the same text.

The adapter's convert runs on every bind, so it runs again for each row that scrolls back into view. For a row whose text has a closing bracket, it compiles a fresh Pattern each time, even though the expression is a fixed literal in each branch. It also scans the text for "】" up to three times. The outer condition calls contains("】"), the inner branch calls contains("】") again, and then it calls indexOf("】"). Each of those calls goes through redMessage.toString(), although content already holds the same string.

I want to compile the two expressions once, as static final Patterns on ZuBanResultAdapter, because they never change. Pattern is immutable and safe to share, and a fresh Matcher is still taken per row, so there is no shared mutable state. I also want to find the full-width bracket with a single indexOf on content, then reuse that index for the outer test, the branch choice and start. I considered hoisting only the Patterns, but the repeated scans of the same string sit in the same few lines and cost about the same. I leave the ASCII branch's single indexOf("]") as it is. I also leave the end arithmetic unchanged, since it defines which characters get coloured.

Behaviour must stay exactly the same. The outer test becomes fullWidthIndex >= 0 || content.contains("]"), which is the same as the old pair of contains calls. The inner branch tests fullWidthIndex >= 0, which matches the old inner contains. content is non-null inside that block because of the surrounding null check, and it equals redMessage.toString(), so every matcher sees the same text as before. A test should pin the span bounds for a full-width case, an ASCII case, a case with no comma, and a case with both brackets.

For "x】ab,c", the present code takes start 1 from indexOf, and the match "】ab," gives end 4, so it colours 2..4 ("ab"). With the new lines, fullWidthIndex is 1 and the shared full-width pattern finds the same match, so the span is still 2..4. For "a]b", both versions take the ASCII branch with start 1. The match fails, so end equals start and is then widened to the length 3, and the colour covers "b". The only differences are that no Pattern is compiled during the bind and that the text is scanned for the full-width bracket only once.

@@ -133,6 +133,10 @@
      */
     public static class ZuBanResultAdapter extends BaseQuickAdapter<WeChatREPORTSDTO, BaseViewHolder> {
 
+        // Compiled once and shared by every row, since convert runs again on each bind while scrolling.
+        private static final Pattern FULL_WIDTH_BRACKET_PATTERN = Pattern.compile("(】|\\])(.*?)(,|，)");
+        private static final Pattern ASCII_BRACKET_PATTERN = Pattern.compile("(\\])(.*?)(,|，)");
+
         public ZuBanResultAdapter(List<WeChatREPORTSDTO> data) {
             super(R.layout.signature_fail_reson_item, data);
         }
@@ -164,13 +168,15 @@
                     // Highlighting needs a full-width or ASCII closing bracket, and the full-width
                     // one is preferred. The coloured span covers the text after it up to the next
                     // ASCII or full-width comma.
-                    if (redMessage.toString().contains("】") || redMessage.toString().contains("]")) {
+                    // content is the text of redMessage, so one scan for the full-width bracket
+                    // serves the test, the branch choice and start.
+                    int fullWidthIndex = content.indexOf("】");
+                    if (fullWidthIndex >= 0 || content.contains("]")) {
                         int start;
                         int end;
-                        if (redMessage.toString().contains("】")) {
-                            start = redMessage.toString().indexOf("】");
-                            Pattern pattern = Pattern.compile("(】|\\])(.*?)(,|，)");
-                            Matcher matcher = pattern.matcher(redMessage.toString());
+                        if (fullWidthIndex >= 0) {
+                            start = fullWidthIndex;
+                            Matcher matcher = FULL_WIDTH_BRACKET_PATTERN.matcher(content);
                             if (matcher.find()) {
                                 // end lands on the comma when the match begins at the bracket. For
                                 // "x】ab,c", start is 1, the match "】ab," has length 4, end is
@@ -190,9 +196,8 @@
                                 end = redMessage.length();
                             }
                         } else {
-                            start = redMessage.toString().indexOf("]");
-                            Pattern pattern = Pattern.compile("(\\])(.*?)(,|，)");
-                            Matcher matcher = pattern.matcher(redMessage.toString());
+                            start = content.indexOf("]");
+                            Matcher matcher = ASCII_BRACKET_PATTERN.matcher(content);
                             if (matcher.find()) {
                                 end = start + matcher.group().length() - 1;
                             } else {
